The main-screen tests each check only the first, happy use of a button. Several things go unchecked. The menu pager is never taken back to its first page or swiped past its last one. Satellite mode is never checked for its starting state, the checkbox state, or whether it keeps the camera. Locate is checked only once per test, and never for repeat clicks or for a fix that arrives after the permission toast. Nothing checks that a click opens exactly one page, or that opening a dialog opens none. The call dialog is never reopened. The tests should pin all of this down.

The tests in this class launch the main activity and click its buttons one at a time, then read the result from the map, from the next started Intent, or from a dialog found by its fragment tag. Each check stops after the first thing a button does. A regression in repeat use, in state held across clicks, or in side effects that should not happen would pass unnoticed. I want to sharpen the existing cases and add one locate case. No check gets loosened.

In the menu test, the pager is swiped from page 0 to page 1 and the selected dot is asserted to follow. With only two dots, page 1 is the last page. Two boundaries are left open. One is a further swipe left: the page must stay at 1 and the dot must not run off to an index that has no dot. The other is going back to page 0: the dot listener could update on forward moves only, or mark the new dot without clearing the old one, and then selectedDot would report 1. selectedDot returns the last dot drawn from dot_select, so a stale second dot would make it return 1 even when the first is also selected. Asserting 0 after going back therefore catches a stale dot. I move back with pages.setCurrentItem(0) followed by idle(). The only swipe helper imported is swipeLeft, and the ViewPager API is already in use here. After that move, iv_menu_bus must be shown again.

For locate, the present test asserts latitude, longitude and zoom 16 inline. The no-fix test repeats the same three assertions with LAT and LNG. I am adding several more locate checks, so I fold those three lines into one private helper that reads map().getMapStatus() and checks the target to 1e-6 and the zoom to 16 within 0.01. These are the same tolerances as now. Both existing tests call it with the same values, so nothing is loosened.

The locate test says it moves the fix after launch to show that locate uses the fix current at the click. It does that only once, so it cannot tell "the fix at the click" apart from "the first fix after launch". I add a separate test that opens the districts and sets the fix to 34.60, 119.20 and locates. Then it moves the fix to 34.75, 119.45 and locates again. Under a correct implementation the map ends at 34.75, 119.45 at zoom 16. An implementation that caches the first fix it saw would leave the map at 34.60, 119.20, and the second helper call would fail on latitude by 0.15. openDistrictsForLocate asserts that the locate button starts GONE, so it can be called only once per test. The new test therefore keeps the returned view and clicks it directly.

The satellite part of the same test clicks the checkbox twice and checks the map type after each click. It never checks the map type before the first click. If the map started in satellite mode and the first click did nothing, the second click would still have to produce normal, and the assertions would be misleading. I assert MAP_TYPE_NORMAL before any click. I also check the checkbox's own state: unchecked at first, checked with the satellite map, unchecked again with the normal map. That catches a listener that flips the map type out of step with the box. I cast the view to CompoundButton instead of CheckBox. The id prefix suggests a checkbox, and CompoundButton covers it and its siblings without assuming the exact class. That needs one new import.

Switching map type must not disturb the camera. Locate just set the target to 34.60, 119.20 at zoom 16, so after both toggles I call the centring helper again with those values. If the satellite handler reset the map status, for example by re-centring on a district, this would fail.

The no-fix test resets the toasts, clicks locate once, and checks the permission toast and the default point. Two more cases belong there. First, a second click without a fix must ask again. After ShadowToast.reset(), a further click must show exactly one toast with the same text "请开启定位权限", and the map must stay on LAT and LNG at zoom 16. A guard that shows the toast only once per session would show zero toasts and fail the count. Second, once setDeviceLocation provides a fix, the next click must centre on it and show no toast at all. setDeviceLocation probably grants the permission as well as setting the fix, given that the existing comment links the missing fix to the missing permission. ShadowToast.shownToastCount() gives the count without relying on what getTextOfLatestToast returns when there is no toast.

In assertWebPage, the comment says each click starts one activity and that reading the next started Intent consumes it. Only the first activity is read. If a click started two, the extra one would sit in the queue and be read by the next assertWebPage, which would then fail confusingly one step later, or pass by coincidence if the URLs lined up. After checking the page, I assert that getNextStartedActivity() is now null. That makes "exactly one" a real check, and the comment is updated to say so. assertWebLoads builds its own WebActivity through Robolectric.buildActivity, which does not go through the main activity's startActivity. So this new null check is not affected by the page built for inspection.

In the travel dialog loop, the dialog is looked up by tag and an entry is clicked immediately. If the tag lookup returned null, the failure would be a NullPointerException instead of an assertion. I assert the fragment is not null and that its dialog is showing; the call test already checks only that its own dialog is showing. I also assert that opening the dialog started no activity. The next started activity is null at that point because assertWebPage drained the queue. So a null read after click(R.id.iv_ticket) shows that the ticket button only opens the dialog and does not also start a page.

The call test gets the same two additions before the number is chosen: a non-null fragment and no started activity on opening the dialog. After the 96196 row starts ACTION_CALL with tel:96196 and the dialog is gone, I click the call button again. A new dialog must be found under the same tag and be showing. A dialog that is dismissed but whose fragment lingers, or a button that refuses to show the dialog twice, would fail this. At the end I assert that no further activity was started. That covers both the reopening and a stray second call intent from the first choice.

To show the effect on concrete values: under the present locate test, an app that cached the fix at the first locate would still pass. Under the new follow-up test, the second click leaves latitude 34.60 against an expected 34.75 and fails. Under the present no-fix test, an app that toasted only on the first click would pass. Under the new lines, the second click yields a shown toast count of 0 against an expected 1 and fails.

Other places stay the same. click(int), map(), selectedDot and openDistrictsForLocate keep their behaviour. The web items still open the same URLs in the same order. The travel items and URLs stay paired by index. The closing check that a WebActivity opened without a URL loads the news page is untouched. The only new imports are CompoundButton and assertNotNull.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -87,6 +89,19 @@
 		assertEquals(1, pages.getCurrentItem());
 		assertEquals(1, selectedDot(dots));
 		assertTrue(main.findViewById(R.id.iv_menu_about_us).isShown());
+
+		// The pager has only two pages, so a further swipe left on the last one must leave both
+		// the page and the selected dot where they are.
+		swipeLeft(pages);
+		assertEquals(1, pages.getCurrentItem());
+		assertEquals(1, selectedDot(dots));
+		// Going back to the first page must move the selected dot back with it and clear the
+		// second dot, which selectedDot would otherwise still report.
+		pages.setCurrentItem(0);
+		idle();
+		assertEquals(0, pages.getCurrentItem());
+		assertEquals(0, selectedDot(dots));
+		assertTrue(main.findViewById(R.id.iv_menu_bus).isShown());
 	}
 
 	/** Opens the districts, which shows the locate button and moves the map to the district. */
@@ -104,6 +119,14 @@
 		return point;
 	}
 
+	/** Checks the map is centred on the point at zoom 16, as locate leaves it. */
+	private void assertCentredAt16(double lat, double lng) {
+		MapStatus status = map().getMapStatus();
+		assertEquals(lat, status.target.latitude, 1e-6);
+		assertEquals(lng, status.target.longitude, 1e-6);
+		assertEquals(16f, status.zoom, 0.01);
+	}
+
 	@Test
 	public void locateCentresOnDeviceFixAndSatelliteSwitchesMapType() {
 		startMain();
@@ -112,17 +135,39 @@
 		setDeviceLocation(34.60, 119.20);
 		openDistrictsForLocate().performClick();
 		idle();
-		MapStatus status = map().getMapStatus();
-		assertEquals(34.60, status.target.latitude, 1e-6);
-		assertEquals(119.20, status.target.longitude, 1e-6);
 		// Locate also sets zoom 16, which opening the districts had moved away from.
-		assertEquals(16f, status.zoom, 0.01);
-
-		// The satellite checkbox toggles, so a second click must bring back the normal map type.
+		assertCentredAt16(34.60, 119.20);
+
+		// The map starts normal; the satellite checkbox toggles, so a second click must bring
+		// back the normal map type, and the box's own state must follow the map type each time.
+		CompoundButton satellite = (CompoundButton) main.findViewById(R.id.cb_switch_satellite);
+		assertEquals(BaiduMap.MAP_TYPE_NORMAL, map().getMapType());
+		assertFalse(satellite.isChecked());
 		click(R.id.cb_switch_satellite);
 		assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map().getMapType());
+		assertTrue(satellite.isChecked());
 		click(R.id.cb_switch_satellite);
 		assertEquals(BaiduMap.MAP_TYPE_NORMAL, map().getMapType());
+		assertFalse(satellite.isChecked());
+		// Switching the map type must not move the camera that locate just set.
+		assertCentredAt16(34.60, 119.20);
+	}
+
+	@Test
+	public void locateFollowsTheFixCurrentAtEachClick() {
+		startMain();
+		// The locate button can only be reached once per launch, so it is kept and clicked
+		// directly for each fix.
+		View point = openDistrictsForLocate();
+		setDeviceLocation(34.60, 119.20);
+		point.performClick();
+		idle();
+		assertCentredAt16(34.60, 119.20);
+		// A fix that moves after the first locate must win over the point the map already shows.
+		setDeviceLocation(34.75, 119.45);
+		point.performClick();
+		idle();
+		assertCentredAt16(34.75, 119.45);
 	}
 
 	@Test
@@ -137,20 +182,35 @@
 		point.performClick();
 		idle();
 		assertEquals("请开启定位权限", ShadowToast.getTextOfLatestToast());
-		MapStatus status = map().getMapStatus();
 		// With no fix, the map centres on AppTestSupport's default LAT and LNG.
-		assertEquals(LAT, status.target.latitude, 1e-6);
-		assertEquals(LNG, status.target.longitude, 1e-6);
-		assertEquals(16f, status.zoom, 0.01);
+		assertCentredAt16(LAT, LNG);
+
+		// Each further click without a fix must ask again rather than stay silent after the first.
+		ShadowToast.reset();
+		point.performClick();
+		idle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("请开启定位权限", ShadowToast.getTextOfLatestToast());
+		assertCentredAt16(LAT, LNG);
+
+		// Once setDeviceLocation provides a fix, the next click centres on it and asks nothing.
+		ShadowToast.reset();
+		setDeviceLocation(34.60, 119.20);
+		point.performClick();
+		idle();
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertCentredAt16(34.60, 119.20);
 	}
 
 	/** Checks the started WebActivity loads the URL of the string. */
 	private void assertWebPage(int url) {
-		// Each click here starts one activity, and reading the next started Intent consumes it, so
-		// each check sees only the page its own click opened.
+		// Each click here must start exactly one activity: reading the next started Intent
+		// consumes it, and the null check after it makes sure no second page was started, so each
+		// check sees only the page its own click opened.
 		Intent next = Shadows.shadowOf(main).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
 		assertWebLoads(next, main.getString(url));
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 	}
 
 	private void assertWebLoads(Intent intent, String url) {
@@ -188,6 +248,10 @@
 			click(R.id.iv_ticket);
 			DialogFragment travel = (DialogFragment) main.getSupportFragmentManager()
 					.findFragmentByTag("jscd_dl_tag_travel");
+			assertNotNull(travel);
+			assertTrue(travel.getDialog().isShowing());
+			// Opening the dialog alone must start no page; only choosing an entry does.
+			assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 			travel.getView().findViewById(items[i]).performClick();
 			idle();
 			assertWebPage(urls[i]);
@@ -204,7 +268,10 @@
 		click(R.id.iv_call);
 		DialogFragment call = (DialogFragment) main.getSupportFragmentManager()
 				.findFragmentByTag("jscd_dl_tag_call");
+		assertNotNull(call);
 		assertTrue(call.getDialog().isShowing());
+		// Opening the dialog alone must not start a call.
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 		// The 96196 row must start ACTION_CALL with the data tel:96196 and dismiss the dialog.
 		call.getView().findViewById(R.id.ll_call_96196).performClick();
 		idle();
@@ -212,5 +279,14 @@
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:96196", dial.getDataString());
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("jscd_dl_tag_call"));
+
+		// After that dismissal the call button must open the dialog again, and neither the first
+		// choice nor the reopening may start a second call.
+		click(R.id.iv_call);
+		DialogFragment again = (DialogFragment) main.getSupportFragmentManager()
+				.findFragmentByTag("jscd_dl_tag_call");
+		assertNotNull(again);
+		assertTrue(again.getDialog().isShowing());
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 	}
 }
